The video player test spells out its decoder setup inline and repeats itself. The data source for the clip's address is built twice from the same pieces: once to tell the media player shadow that the clip lasts 5 s, and again to check what the player opened. The collecting listener and the repeated `players.get(0)` also clutter the test body. The test should read as the story it tells: register a clip, open it, check that it plays, tap to pause. Every check it makes today must stay as strict as it is now.

The test registers a clip for a camera and reads the record's `originalUrl`. It then calls `DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url))` so it can hand `ShadowMediaPlayer.addMediaInfo` a `MediaInfo(5000, 0)`. Later it builds that exact expression again as the expected value when comparing against `shadowOf(players.get(0)).getDataSource()`. The two copies have to agree for the test to mean what it says. The 5 s info only applies if the player opens the same source that was registered, so the comparison is really asking "did the player open the source we registered". Writing the key twice hides that link, and it invites one copy to drift, for example by parsing a different string.

The listener setup has the same problem on a smaller scale. Two lines create an `ArrayList`, install a create listener that appends to it, and leave the list behind. That is plumbing, and it sits between the comment explaining the decoder and the navigation to the photos tab. After the wait, the body reaches for `players.get(0)` in two more places, once for the data source and once for the pause check. Each read re-indexes a list that the wait has already established holds exactly one player.

I want two small private static helpers at the bottom of the class. The first takes the address and a duration in milliseconds. It builds the data source once, registers the `MediaInfo` for it and returns the source. The test keeps it in a local `source` and later compares the player's data source against that same object. The second helper creates the list, installs the listener and returns the list.

The existing comments stay next to the calls they explain. The "phone's decoder" comment stays above the first helper call. The comment about expecting exactly one player stays above the second.

I considered a field initialised in a `@Before` method instead of the listener helper. The class has a single test, though, and the listener is static shadow state, so setting it up in the test body keeps the order visible. The listener is installed before `photosTab` runs, exactly as now. A plain local variable for the data source, with the `addMediaInfo` call left inline, would also remove the duplication. But the registration and the source belong together, and naming that step reads better than two lines of shadow API.

After `Host.waitUntil` returns, I take `MediaPlayer media = players.get(0)` once. The comparison and the pause check then use `media`. The wait condition itself still indexes the list inside its lambda, because at that point the list may still be empty. That is why its check `players.size() == 1` comes first.

I also replace `assertEquals(false, ...)` with `assertFalse` and give it a message about the tap having to pause playback. The condition is the same: the test fails if the player is still playing right after `performClick`. The message keeps the failure as readable as the old "expected false" output. This needs the static import for `assertFalse` next to the existing one for `assertEquals`.

Take a clip whose `originalUrl` is some address u. Today the test builds source A from u for the shadow and a separate source B from u as the expected value. It passes when the player's source equals B, which also means it equals A, since both come from u. After the change there is one source S from u. S is both the key of the 5 s info and the expected value, and the test passes exactly when the player's source equals S. Suppose the activity opened a different address v. The test failed on that comparison before and still fails now. With no tap effect, `isPlaying()` stays true, which failed before as `assertEquals(false, true)` and now fails through `assertFalse` with the message.

Nothing outside the class changes. The helpers are private, the test method keeps its name, and the `videoPath` assertion on the started intent is untouched. `Uri`, `RuntimeEnvironment` and `ArrayList` are still used, now inside the helpers, so no import goes away. The helper's lambda parameter named `player` no longer shares a method with the activity local of the same name, which is a small readability gain too.

@@ -14,6 +14,7 @@
 import static com.galmeto.firstcampro.china.superview.SuperViewFragmentTest.noon;
 import static com.galmeto.firstcampro.china.superview.SuperViewFragmentTest.photosTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,12 +48,10 @@
         // The record's originalUrl is the address the detail screen must pass on as videoPath.
         String url = (String) Host.server().media(cam, "clip.mp4").get("originalUrl");
         // the phone's decoder: this address holds a 5 s video
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        DataSource source = decodableVideo(url, 5000);
         // Every MediaPlayer the shadow creates lands in this list; the test expects exactly one,
         // the player screen's.
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = createdPlayers();
         MainActivity home = photosTab("video_owner");
         awaitShown(home, day(1) + ":1");
         PhotoDetailZoomActivity detail = openItem(home, 0);
@@ -66,10 +65,28 @@
 
         // Playback is polled for because it begins after setup returns, not during it.
         Host.waitUntil(() -> players.size() == 1 && players.get(0).isPlaying());
-        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                shadowOf(players.get(0)).getDataSource());
+        MediaPlayer media = players.get(0);
+        // The player must open the very source the 5 s video was registered under.
+        assertEquals(source, shadowOf(media).getDataSource());
         // No wait follows the tap, so the pause must happen within the click itself.
         player.findViewById(R.id.playview).performClick();
-        assertEquals(false, players.get(0).isPlaying());
+        assertFalse("tapping the play view must pause playback", media.isPlaying());
+    }
+
+    /**
+     * Tells the media player shadow that {@code url} holds a video of {@code durationMs}, as the
+     * phone's decoder would, and returns the data source that information is keyed by.
+     */
+    private static DataSource decodableVideo(String url, int durationMs) {
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return source;
+    }
+
+    /** Returns a list to which every MediaPlayer the shadow creates from now on is added. */
+    private static List<MediaPlayer> createdPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 }
